The code that decides which tab to open and the code that remembers the last selected tab both work out, each in its own way, whether a tab index is usable. The open-time choice also sits inline at the end of the component setup. Please bring this handling together so it is checked in one place and reads simply. Which tab opens and which index is stored must not change.

The remembered tab index is handled in two places that share no code. When the preferences close, the anonymous listener's `closing` method checks that `tabbedPane` is not null and reads `getSelectedIndex()`. It stores the index in `preferencesLRU` under `LRU_SELECTED_TAB` only when the index is not -1. At the end of `initComponents`, the stored value is read with a default of 0 and overridden by the jump target, "AssetRecords" giving 0 and any other name 1. The value is then reset to 0 when it is below 0 or not below `tabbedPane.getTabCount()`. So the same question, whether an index fits the pane, is answered once as `!= -1` and once as a range check, and the open-time logic is mixed in with building the panels.

I want one small predicate, `isValidTabIndex`, which tests `index >= 0 && index < tabbedPane.getTabCount()`. Both sides will use it. The listener body shrinks to a call to `storeSelectedTab()`, which keeps the null guard and stores only valid indexes. The end of `initComponents` becomes a single `setSelectedIndex` call on the result of `getInitialTabIndex(jumpToTableName)`, which holds the jump-target override and the fallback to 0. I prefer this to reshaping only the open-time block. Left alone, the listener's `!= -1` test would still express the same rule in a different way. Because `getSelectedIndex` returns either -1 or an index inside the pane, the range test in the store path accepts and rejects exactly what `!= -1` did, so what ends up in the user preferences stays the same.

Take a stored value of 1 in single-user mode with no jump target. Both now and afterwards the pane has one tab, 1 is not below 1, and tab 0 opens. With a jump target of "AssetRecords", both versions open tab 0. With any other table name in multi-user mode, both open tab 1. On close with no selection, -1 fails the check and nothing is written, as before. With tab 1 selected in a two-tab pane, 1 is written, as before.

The comment above the listener registration says the null check lives in `closing`. It moves to `storeSelectedTab`, so that comment must follow it. The comment on the index reset, with its single-user examples, moves into `getInitialTabIndex` along with the check it explains. `isValidTabIndex` needs `tabbedPane` to exist. Both callers reach it only once the pane is there: the store path returns early on null, and the initial choice runs after the tabs are added. Nothing outside the panel changes. `RecordViewSets` still builds it with `new TableChooserPanel(this, (RecordViewSet) currentItem)`, and the public accessors stay untouched.

A test should pin down the chosen tab for these cases: no jump target with stored values 0, 1 and 5; an "AssetRecords" jump; another table name in both single-user and multi-user mode. It should also check that closing stores the selected index and skips storing when nothing is selected.

@@ -41,17 +41,12 @@
 		this.recordViewSets = recordViewSets;
 		this.recordViewSet = recordViewSet;
 
-		// Registered before tabbedPane is created, hence the null check in closing.
+		// Registered before tabbedPane is created, hence the null check in storeSelectedTab.
 		recordViewSets.getPreferences().addCloseListener(new CloseListener() {
 
 		@Override
 		public void closing(CloseEvent event) {
-			if (tabbedPane != null) {
-				int selectedItem = tabbedPane.getSelectedIndex();
-				// -1 means no tab is selected, and it is not stored.
-				if (selectedItem != -1)
-					preferencesLRU.putInt(LRU_SELECTED_TAB, selectedItem);
-			}
+			storeSelectedTab();
 		}
 
 		@Override
@@ -87,6 +82,10 @@
 		add(tabbedPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		// show the correct or the last selected item
+		tabbedPane.setSelectedIndex(getInitialTabIndex(jumpToTableName));
+	}
+
+	private int getInitialTabIndex(String jumpToTableName) {
 		int jumpToPosition = preferencesLRU.getInt(LRU_SELECTED_TAB, 0);
 		// A jump target overrides the remembered tab: AssetRecords opens the general tab, and any
 		// other name opens the sub-table tab.
@@ -95,9 +94,20 @@
 		// Resets indexes that do not fit. For example, a jump to a sub-table gives 1 in
 		// single-user mode where only tab 0 exists, or a saved 1 can remain after switching to
 		// single-user.
-		if(jumpToPosition < 0 || jumpToPosition >= tabbedPane.getTabCount())
-			jumpToPosition = 0;
-		tabbedPane.setSelectedIndex(jumpToPosition);
+		return isValidTabIndex(jumpToPosition) ? jumpToPosition : 0;
+	}
+
+	private void storeSelectedTab() {
+		if (tabbedPane == null)
+			return;
+		int selectedItem = tabbedPane.getSelectedIndex();
+		// -1 means no tab is selected; like any index outside the pane, it is not stored.
+		if (isValidTabIndex(selectedItem))
+			preferencesLRU.putInt(LRU_SELECTED_TAB, selectedItem);
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < tabbedPane.getTabCount();
 	}
 
 	// public accessors
